The item view gives each record column a view name such as primkey, etat or debut, but callers can reach a value only by calling the matching getter. Code that builds columns from a list of names, such as table rendering or exports, has no way to ask for a field by its view name or to list the names the view offers. The wrapping is also one-way: once a vector of records is wrapped, nothing gives back the record behind a view or restores the original rows. The view should support lookup by name and unwrapping.

ItemView is a thin renaming layer over ItemRecord. Every public getter maps one view name to one record column: getPrimkey returns the author first name, getEtat the author name, getDebut the creation date, getFin the modification date, and so on down to getName, which returns the room number. There are seventeen such getters, fifteen returning String and two returning java.sql.Date. The static wrapRows helper replaces every ItemRecord in a Vector with an ItemView in place, and the class's doc comment describes it as a read-only view.

The gap is that the mapping exists only in method names. Code that wants a value for a column named at runtime, for example a table model driven by a list of column keys, has to hard-code a chain of calls or resort to reflection on getter names, repeating the mapping somewhere else. That duplicate drifts as soon as a getter is remapped here. The view is the natural owner of its own vocabulary, so it should answer "what is the value of etat" and "which names exist" itself.

The second gap is the reverse trip. The row field is private and nothing returns it, so once wrapRows has run, the ItemRecord objects are hidden behind their views. A caller that wrapped rows for display and now needs the records back, say to hand them to code that works with ItemRecord, cannot get them out. wrapRows already fixes the shape of the conversion, so the inverse should sit beside it with the same conventions.

For the name lookup I keep an ordered array of the seventeen view names, in the same order as the getters appear, and a method taking a name and returning Object. It finds the index of the name, ignoring case, and a switch on that index delegates to the existing getter. Delegating to getPrimkey, getEtat and the rest, rather than calling the row's methods directly, keeps the mapping in one place: if a getter ever changes which column it reads, the lookup follows automatically.

I considered reflection, building "get" plus the capitalised name and invoking it. It is shorter but brings checked exceptions, is slower, and would happily expose any inherited getter from RecordFactory as a "field", which is not what the view promises. A plain if chain of equalsIgnoreCase tests would also work, but the array is needed anyway to tell callers which names exist, so indexing into it avoids writing every name twice. The cost is that the array order and the switch cases must stay in step; I keep them next to each other in getter order and a test should cover every name.

The array itself stays private, and a static accessor returns a clone, so a caller cannot reorder or overwrite entries and break the index mapping for everyone. The member names I pick are deliberately specific to the view, because the class extends RecordFactory and implements RecordFields, and a generic name such as getValue or FIELD_NAMES might probably collide with something declared there; that still has to be checked, but a view-prefixed name keeps the risk low.

Unknown names throw IllegalArgumentException with the offending name in the message rather than returning null. Many of these columns can legitimately be null in the database, so a null return for a typo would be indistinguishable from an empty column. A null argument needs no special branch: equalsIgnoreCase with a null argument returns false, the index stays at minus one, and the default case reports "Unknown view field: null".

Two examples. Today, a caller holding an ItemView and the string "Etat" has no method to call; it must know to call getEtat. With the new method, getViewValue("Etat") matches "etat" at index 1 and returns getEtat(), which is row.getAuthorName(). getViewValue("debut") returns the java.sql.Date from getCreationDate, typed as Object. getViewValue("author") matches nothing and throws IllegalArgumentException with the message "Unknown view field: author".

For unwrapping I add an accessor returning the wrapped ItemRecord and a static unwrapRows that mirrors wrapRows: it reads the size once, replaces each element in place with the record from its view, and never changes the length. Like wrapRows, it casts each element, so a non-ItemView element fails with ClassCastException and leaves earlier elements already unwrapped. I keep that strictness for symmetry; silently passing through plain records would hide a caller mixing wrapped and unwrapped rows. After wrapRows then unwrapRows, each slot holds the very same ItemRecord instance it held at the start, since the view never copies its row.

The record accessor works for both constructors. For the connection constructor it returns the record created there, with its schema prefix already set from the argument or from AppContext; for the wrapping constructor it returns exactly the record passed in. Nothing in the existing getters, constructors or wrapRows changes, so current callers see identical behaviour; the additions are purely new members.

The class comment now promises only getters; I extend it to mention lookup by view name and unwrapping so it stays accurate, and I keep the existing example about getPrimkey.

A test should pin down, for each of the seventeen names, that the lookup returns the same value as the corresponding getter on a record with distinct values in every column, which catches any drift between the array order and the switch. It should check case insensitivity with "PRIMKEY", the exception and its message for an unknown name and for null, that the returned name array is a copy that can be modified without effect, and that wrapRows followed by unwrapRows restores the original record instances in their original positions, while a vector containing a plain ItemRecord makes unwrapRows throw ClassCastException.

@@ -12,13 +12,24 @@
 
 /**
  * Read-only view over an ItemRecord exposing its columns under different getter names; each getter
- * maps one record field, e.g. getPrimkey returns the author first name.
+ * maps one record field, e.g. getPrimkey returns the author first name. Fields can also be read by
+ * their view name (case-insensitive), and wrapped rows can be turned back into ItemRecords.
  */
 public class ItemView extends RecordFactory implements RecordFields
 {
   //* Instance attribute
 
   private ItemRecord row;           //* ItemRecord
+
+  //* View field names, in getter order; the index is used by getViewValue
+  private static final String[] VIEW_FIELDS = {
+    "primkey", "etat", "intitule", "description", "resultat", "version", "debut",
+    "owner", "created", "updated", "group", "status", "fin", "label", "note",
+    "code", "name"
+  };
+
+  //* Get a copy of the view field names, in getter order
+  public static String[] getViewFields() { return (String[])VIEW_FIELDS.clone(); }
  
   //* Get primkey
   public String getPrimkey() {return row.getAuthorFirstName();}
@@ -71,6 +82,38 @@
   //* Get name
   public String getName() {return row.getRoomNumber();}
 
+  //* Get the value of a view field by name (case-insensitive), e.g. "etat" or "debut"
+  public Object getViewValue(String field)
+  {
+    int index = -1;
+    for (int i = 0; i < VIEW_FIELDS.length; i++) {
+      if (VIEW_FIELDS[i].equalsIgnoreCase(field)) { index = i; break; }
+    }
+
+    // Cases follow the order of VIEW_FIELDS and delegate to the getters so the mapping stays in
+    // one place.
+    switch (index) {
+      case 0:  return getPrimkey();
+      case 1:  return getEtat();
+      case 2:  return getIntitule();
+      case 3:  return getDescription();
+      case 4:  return getResultat();
+      case 5:  return getVersion();
+      case 6:  return getDebut();
+      case 7:  return getOwner();
+      case 8:  return getCreated();
+      case 9:  return getUpdated();
+      case 10: return getGroup();
+      case 11: return getStatus();
+      case 12: return getFin();
+      case 13: return getLabel();
+      case 14: return getNote();
+      case 15: return getCode();
+      case 16: return getName();
+      default: throw new IllegalArgumentException("Unknown view field: " + field);
+    }
+  }
+
 
   //* Constructor
   public ItemView(DbConnection conn, String schema) 
@@ -90,6 +133,9 @@
   //* Constructor wrapping an existing ItemRecord
   public ItemView(ItemRecord row) { this.row = row; }
 
+  //* Get the wrapped ItemRecord
+  public ItemRecord getRecord() { return row; }
+
   //* Utility method to replace ItemRecord by ItemView
   public static void wrapRows(Vector v) 
   {
@@ -103,4 +149,16 @@
     }
   }
 
+  //* Utility method to replace ItemView by its wrapped ItemRecord (inverse of wrapRows)
+  public static void unwrapRows(Vector v) 
+  {
+    // Same contract as wrapRows: size read once, elements replaced in place.
+    int size = v.size();
+    for (int i = 0; i < size; i++) {
+      // Every element must be an ItemView; any other type fails with ClassCastException and
+      // leaves earlier elements already unwrapped.
+      v.setElementAt(((ItemView)v.elementAt(i)).getRecord(), i);
+    }
+  }
+
 }
